The luxury-car tests exercise only one path: a logged-in user entering a room. The failed reply carries an empty car list, so it would pass even if a refused reply's cars were stored. Nothing checks that a user who is not logged in over TCP sends no request, or that a reply arriving after the room is left fills nothing. Each of these is a promise the controller makes, and a regression in any of them would go unnoticed. The coverage should pin down all of them, keeping every existing check.

Today there is a single test. It enters a room through `GiftRoomHost.enter()`, turns on TCP login, posts an `ItemEvent` and expects the local TCP peer to see a 42550/1 request. It then feeds two replies through `receive`: a successful one whose `car_cfg` has sale ids 3001 and 3002, and a failed one (result 1) whose `car_cfg` is an empty array. It asserts that 3001 has desc "red" and unlock 1, that 3002 has unlock 0, that 3003 is absent, and that 3001 is gone once the host leaves.

The weak spot is the failed reply. Its list is empty, so a controller that wrongly applied refused replies would merge nothing in and the assertions would still hold. The class comment claims that "a failed reply changes nothing", but the data cannot show that. For the claim to be tested, the refused reply has to carry cars that would visibly change the state if they were accepted.

So I give the refused reply two entries. The first is 3001 with unlock 0 and desc "blue". The second is 3003 with unlock 1. Under the current data, a controller that ignored the result code would still leave 3001 as "red"/1 and 3003 as null. Under the new data, the same faulty controller would turn 3001 into "blue"/0 and make 3003 findable. Three of the existing assertions would then fail: the desc equals "red", the unlock equals 1, and 3003 is null. The assertions stay exactly as they are. Only the data behind them becomes sharper.

Writing `new JSONObject().put("saleid", …).put("unlock", …)` by hand for every entry gets noisy once there are four entries plus another in a new test. I add a small private helper, `car(saleId, unlock)`, that builds one `car_cfg` entry. Callers chain `.put("desc", …)` onto the result where they need a description. It declares `throws Exception`, like `receive`, because `JSONObject.put` throws a checked exception. I could instead pull out a helper that builds the whole reply. But each call site wants a different mix of fields, `web_url` in one place and `desc` in others, so per-entry is the right granularity.

The second gap is the login condition. The comment says a user "logged in over TCP" asks for the config, yet no test enters a room with login off. I add a test that does this: enter the room, connect the peer, set TCP login to false explicitly, post the `ItemEvent`, idle, and assert that `peer.next(42550, 1)` is null. The existing test uses `assertNotNull` on the same call, so `next` probably returns null when no matching request arrived rather than throwing. The `finally` only needs `host.leave()`, since login is already false there.

The third gap is the room's end. The existing final assertion shows only that cars fetched during the room are dropped on leave. It does not show that a late reply, which a reader thread could still deliver after the user has gone, is ignored. I add a test that enters, logs in, confirms the request went out, and then leaves in the `finally`, resetting login the same way the first test does. After that it calls `receive(0, …)` with a `car_cfg` holding 3001 and asserts that `giftService.getItemAt(3001)` is null. If the controller stayed subscribed after leaving, that reply would probably repopulate the gift service, and the assertion catches it. As in the first test, the service is fetched through `ServiceRegistry.getService(RoomPanelController.class)` before entering the try block, so it can be queried after `leave`.

One edge case is test isolation. Each new test creates and leaves its own host and closes its own `LocalTcpServer` through try-with-resources. The login flag is restored in `finally` wherever it was set to true, so the order in which the runner executes the tests does not matter. The late-reply test deliberately calls `receive` outside the try. The peer is already closed by then, but `receive` posts straight to the `EventBus` and never touches the peer, so that is fine.

The class comment lists the promises being tested, so it needs updating. It should say that a refused reply is ignored even when it carries cars, that a user not logged in asks nothing, and that a reply arriving after leaving fills nothing. Nothing outside this test class changes. The helper is private, and the existing test keeps its name and its assertions.

What the tests now pin down is that the request depends on TCP login and that the result code, not the payload, decides whether cars are stored. They also pin down that leaving the room both clears the cars and stops further replies from being applied.

@@ -31,7 +31,8 @@
 /**
  * The room's luxury-car config: when the room starts (its ItemEvent) a user logged in over TCP asks
  * for it (42550/1), the cars of the reply are then found by sale id through the gift service, a
- * failed reply changes nothing, and none is found once the room is left.
+ * failed reply changes nothing even when it carries cars, a user not logged in over TCP asks nothing,
+ * and none is found once the room is left, not even from a reply that arrives afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuxuryCarControllerTest {
@@ -47,10 +48,13 @@
             assertNotNull(peer.next(42550, 1));
 
             JSONArray cars = new JSONArray()
-                    .put(new JSONObject().put("saleid", 3001).put("unlock", 1).put("desc", "red"))
-                    .put(new JSONObject().put("saleid", 3002).put("unlock", 0));
+                    .put(car(3001, 1).put("desc", "red"))
+                    .put(car(3002, 0));
             receive(0, new JSONObject().put("web_url", "https://page.example").put("car_cfg", cars));
-            receive(1, new JSONObject().put("car_cfg", new JSONArray()));
+            JSONArray refused = new JSONArray()
+                    .put(car(3001, 0).put("desc", "blue"))
+                    .put(car(3003, 1));
+            receive(1, new JSONObject().put("car_cfg", refused));
 
             LuxuryCarModel car = (LuxuryCarModel) giftService.getItemAt(3001);
             assertEquals("red", car.desc);
@@ -64,6 +68,41 @@
         assertNull(giftService.getItemAt(3001));
     }
 
+    @Test
+    public void roomStartWithoutTcpLoginRequestsNothing() throws Exception {
+        GiftRoomHost host = GiftRoomHost.enter();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            UserConfig.setTcpLogin(false);
+            EventBus.getDefault().post(new ItemEvent(host));
+            GiftRoomHost.idle();
+            assertNull(peer.next(42550, 1));
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void replyAfterLeavingRoomFillsNothing() throws Exception {
+        GiftRoomHost host = GiftRoomHost.enter();
+        RoomPanelController giftService = ServiceRegistry.getService(RoomPanelController.class);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            UserConfig.setTcpLogin(true);
+            EventBus.getDefault().post(new ItemEvent(host));
+            GiftRoomHost.idle();
+            assertNotNull(peer.next(42550, 1));
+        } finally {
+            UserConfig.setTcpLogin(false);
+            host.leave();
+        }
+        receive(0, new JSONObject().put("car_cfg", new JSONArray().put(car(3001, 1))));
+        assertNull(giftService.getItemAt(3001));
+    }
+
+    /** One car_cfg entry as the server sends it. */
+    private static JSONObject car(int saleId, int unlock) throws Exception {
+        return new JSONObject().put("saleid", saleId).put("unlock", unlock);
+    }
+
     /** Posts the reply as TCPClient does (sid, cid, data) from a reader thread. */
     private static void receive(int result, JSONObject data) throws Exception {
         JsonData json = JsonData.obtain(new JSONObject().put("result", result).put("data", data));
